The card's minimum width and height are always just twice the corner radius, even when compatibility padding is on and the card insets its content by an amount derived from the border width and radius. The card can therefore report a minimum size smaller than its own padding, and content gets squeezed or clipped. I'd like an opt-in setting on the delegate so the reported minimum width and height (and the padding height, which follows the minimum height) also cover that inset on both sides. Existing behaviour should stay the default.

Today getMinWidth and getMinHeight both return getRadius times 2.0F. That is the smallest box that holds the two rounded corners and nothing more. Separately, updatePadding2 gives the card an inset when getUseCompatPadding is true. It computes hPadding and vPadding from CornerMath.calculateHorizontalPadding and calculateVerticalPadding, using the border width (read as max elevation) and the radius, and rounds each up with Math.ceil. Those two values never reach the minimum size. So a card with compat padding can report a minimum that is smaller than the padding it puts around its content.

Take a radius of 8. The minimum width is 16 no matter what. Suppose CornerMath gives 3.2 for the horizontal padding. The existing comment uses that number, and ceil turns it into 4. The card then carries 4 pixels of padding on each side, 8 in total, leaving only 8 of the reported 16 for content. A caller that trusts getMinWidth as the floor for the card's size underestimates what the card really needs.

I don't want to change the default results. Callers may rely on radius times two, and the uses I know of give no reason to think otherwise. So the change is an opt-in flag on the delegate, includePaddingInMinSize, false by default, with a setter and a getter. With the flag off, every method returns exactly what it returns now.

With the flag on, getMinWidth adds twice the horizontal inset and getMinHeight adds twice the vertical inset. One inset per side is the right amount because updatePadding2 applies hPadding to both left and right, and vPadding to both top and bottom. getPaddingHeight only delegates to getMinHeight, so it changes with the flag too. I'll note that next to it, since a caller reading padding height will notice.

The inset has to match what updatePadding2 actually applies, including the Math.ceil rounding. If the minimum size used the raw float from CornerMath, it could come out up to a pixel per side short of the real padding. So I'm pulling the padding computation into two private helpers, horizontalInset and verticalInset. Both updatePadding2 and the minimum-size methods will call them. The ceil comment moves into the helper so it still sits next to the rounding.

The helpers return 0 when getUseCompatPadding is false. That mirrors the branch in updatePadding2 that sets all padding to zero. With compat padding off, the flag changes nothing: the minimum stays radius times two, which is correct because there is no inset to cover. updatePadding2 keeps its own if/else, so the zero-padding path still calls setPadding(0, 0, 0, 0) as before. The else branch now gets its numbers from the helpers, and they produce the same values the inline code does today. Each helper reads getMaxElevation and getRadius freshly, just as the inline code did, so the values are taken at the same moment relative to the drawable update in setMaxElevation.

Another option would be to store the last hPadding and vPadding computed in updatePadding2 and add those to the minimum size. That adds state that can go stale. setRadius, for example, updates the drawable without rerunning updatePadding2, so a cached inset would lag behind the radius. Computing from the drawable each time keeps the minimum size consistent with the current radius and border width, at the cost of a couple of CornerMath calls per query. That's cheap.

On edge cases: a radius of 0 with compat padding on still yields whatever CornerMath gives for the border width alone, and the minimum becomes just twice that inset. A border width of 0 probably gives a small or zero inset, depending on CornerMath. The preventCornerOverlap flag passes through to CornerMath unchanged, so turning it on enlarges both the padding and, with the flag set, the minimum. Toggling the flag doesn't relayout anything by itself. It only changes what the next call to getMinWidth or getMinHeight returns. I'll keep the setter side-effect free, since the delegate has no layout-request call to lean on.

The existing comment in getMinWidth says both minimum sizes are twice the corner radius. With the flag on, that is no longer always true, so I'm rewording it: the sizes start at twice the radius, and the insets are added when padding is included. The radius-8-gives-16 example stays valid for the default case.

A test should pin down four things. First, with the flag off, getMinWidth and getMinHeight are still exactly twice the radius, with compat padding on or off. Second, with the flag on and compat padding on, each equals twice the radius plus twice the ceiled CornerMath inset. In the example, radius 8 with a horizontal result of 3.2 gives 16 + 8 = 24 for the width. Third, with the flag on and compat padding off, the results are still 16. Fourth, the padding set by updatePadding2 matches the horizontal and vertical insets used in the minimum size, so the two can't drift apart again.

@@ -10,6 +10,20 @@
 import android.content.res.ColorStateList;
 
 public class CardDelegateImpl implements CardDelegate {
+
+    /**
+     * When true, the minimum width and height also cover the compat padding applied by
+     * updatePadding2 on both sides, so the card never reports a minimum smaller than its insets.
+     */
+    private boolean includePaddingInMinSize = false;
+
+    public void setIncludePaddingInMinSize(boolean includePaddingInMinSize) {
+        this.includePaddingInMinSize = includePaddingInMinSize;
+    }
+
+    public boolean getIncludePaddingInMinSize() {
+        return includePaddingInMinSize;
+    }
 
     @Override
     public void initialize(CardViewHolder cardView) {
@@ -40,8 +54,13 @@
 
     @Override
     public float getMinWidth(CardViewHolder cardView) {
-        // Both minimum sizes are twice the corner radius, so a radius of 8 gives 16.
-        return getRadius(cardView) * 2.0F;
+        // Both minimum sizes start at twice the corner radius, so a radius of 8 gives 16. When
+        // padding is included, the horizontal inset on both sides is added on top.
+        float minWidth = getRadius(cardView) * 2.0F;
+        if (includePaddingInMinSize) {
+            minWidth += 2 * horizontalInset(cardView);
+        }
+        return minWidth;
     }
 
     @Override
@@ -60,11 +79,16 @@
     }
 
     public float getMinHeight(CardViewHolder cardView) {
-        return getRadius(cardView) * 2.0F;
+        float minHeight = getRadius(cardView) * 2.0F;
+        if (includePaddingInMinSize) {
+            minHeight += 2 * verticalInset(cardView);
+        }
+        return minHeight;
     }
 
     @Override
     public float getPaddingHeight(CardViewHolder cardView) {
+        // Follows getMinHeight, so it includes the vertical inset when padding is included.
         return getMinHeight(cardView);
     }
 
@@ -91,16 +115,34 @@
             // Without compat padding the card gets no inset at all.
             cardView.setPadding(0, 0, 0, 0);
         } else {
-            float elevation = getMaxElevation(cardView);
-            float radius = getRadius(cardView);
-            // Math.ceil rounds the CornerMath result up before the int cast, so a padding of 3.2
-            // becomes 4 rather than 3.
-            int hPadding = (int) Math.ceil(CornerMath.calculateHorizontalPadding(
-                                                        elevation, radius, cardView.getPreventCornerOverlap()));
-            int vPadding = (int) Math.ceil(CornerMath.calculateVerticalPadding(
-                                                        elevation, radius, cardView.getPreventCornerOverlap()));
+            int hPadding = horizontalInset(cardView);
+            int vPadding = verticalInset(cardView);
             cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
         }
+    }
+
+    /**
+     * The horizontal padding updatePadding2 applies on each side; zero without compat padding.
+     */
+    private int horizontalInset(CardViewHolder cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Math.ceil rounds the CornerMath result up before the int cast, so a padding of 3.2
+        // becomes 4 rather than 3.
+        return (int) Math.ceil(CornerMath.calculateHorizontalPadding(
+                                    getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * The vertical padding updatePadding2 applies on each side; zero without compat padding.
+     */
+    private int verticalInset(CardViewHolder cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(CornerMath.calculateVerticalPadding(
+                                    getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     @Override
